When a reader opens a second comic on top of the first and then closes it, the first comic comes back to the front without its own global message handling. The listener registered on return is the one tied to the comic that was just closed, so messages arriving there are handed to a screen that is gone. Global messages should always go to the comic screen the user has returned to, however many were opened above it. Once the last comic screen closes, none of them should be kept around for messages. Existing callers must work unchanged.

The router keeps exactly one message client in mMsgGlobalClient. newMsgGlobalClient builds a client around the activity it is given and overwrites whatever the field held. onResumeComicActivity registers the field's client with MsgGlobalManager, and onPauseComicActivity unregisters it. Neither hook takes an argument, so each has to trust that the field matches the screen calling it.

That trust holds for a single comic screen and breaks for two. Call the screens A and B, with clients cA and cB. A creates cA, registers it on resume and unregisters it on pause when B opens. B then overwrites the field with cB. When the user closes B, its pause unregisters cB, and A resumes. The field still holds cB, so A's resume registers cB, which was built for a finished activity. cA is no longer referenced by the router at all, so nothing can bring it back.

The missing piece is memory: the router needs to know every open screen that asked for a client, in the order they asked. I keep a LinkedHashMap from activity to client. It preserves insertion order, so the last entry still open is the newest screen. mMsgGlobalClient remains the single value the two hooks act on, but it is now chosen from that map rather than being simply the last one built.

The obvious alternative is to pass the activity to the resume and pause hooks. Both are overrides, so their signatures come from the router interface, and changing them would affect that interface and every caller. It would be the more exact design, but it goes well beyond this class. Another option is for A to call newMsgGlobalClient again whenever it resumes, but that moves the burden onto callers and depends on each of them remembering it. Doing the bookkeeping in the router leaves the calls as they are; the program creates the router with a plain no-argument constructor, and that keeps working too.

Since no hook announces that a screen is destroyed, I have to read that from the activity itself. When an activity is paused because it is closing, isFinishing() already returns true, so the pause hook is the right moment to forget it. The order inside that hook matters: the current client has to be unregistered first, and only then may the selection move to another one. Selecting first would unregister cA and leave cB listening.

Selecting again on resume covers screens that finish without a useful pause. An activity that calls finish() during creation can go straight to destruction, so its pause hook may never run and its entry would still be last in the map. The resume hook drops such entries before it registers anything. One helper does both jobs in a single pass: it removes closed activities and remembers the last client it did not remove.

Recreation, for example after a rotation, needs a second check. The old instance is destroyed without being finished, so isFinishing() stays false for it, while isDestroyed() reports the truth. That method exists only from API level 17, and I do not know the lowest level supported here, so I guard it with Build.VERSION.SDK_INT. On older systems a recreated screen's old entry can linger below the new one, which is a limited weakness; while the new instance is open it is still the one selected.

Running the A and B sequence through the new lines gives the wanted result. After B asks for its client, the map holds A with cA and then B with cB, and the field is cB. Closing B unregisters cB, the pass removes B because it is finishing, and the field becomes cA. When A resumes, the pass finds nothing to drop and cA is registered. If B had merely been covered by a third screen C, it would stay in the map and get cB back once C closed.

With one screen the calls to the manager are the same as today: register on resume, unregister on pause. The difference comes after that screen finishes. Today the field keeps its client, and through it probably the activity, until another comic replaces it. With the new lines the pass leaves the map empty and the field null, so a later resume or pause call does nothing until a new client is created. The null checks already in both hooks handle that state, so they stay.

If the same activity asks for a client twice, its earlier entry is removed before the new one goes in, so it moves to the end and has one client only. LinkedHashMap would otherwise keep the old position when a key is put again, and that would be wrong for the newest request. As now, newMsgGlobalClient does not touch the listener registry, so building a second client while the first is listening does not unregister the first.

One case stays out of reach. If an older screen is brought to the front while a newer one remains open behind it, the newest one still wins, because the hooks are never told who is calling. That is no worse than the present result, and solving it would take the interface change I set aside above. I state this rule in the comment on the resume hook so nobody assumes finer matching.

A test should drive two activities through the sequence with the finishing state controlled, and check that the client registered on the return to A is the one registered on A's first resume. It should also check that closing B unregisters B's client and not A's, that a screen which finishes without a pause is skipped on the next resume, that a destroyed but unfinished instance is dropped on API 17 and above, and that after the only screen closes a further resume registers nothing. The comments that describe a single, always replaced client need to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * comments, detail, share, report and end pages, and the add-to-shelf, limit-free and batch-order
  * dialogs. The latest dialogs and the message client are kept in fields, so later lifecycle calls
  * such as onResume, onResumeComicActivity and onPauseComicActivity can reach them.
- * newMsgGlobalClient has to run before the resume and pause hooks do anything. Each dialog shown
+ * newMsgGlobalClient has to run before the resume and pause hooks do anything. It keeps one message
+ * client per open comic activity, and the hooks serve the newest one still open. Each dialog shown
  * here is followed by the same GrowingIO probe chain, which reports the window at most once.
  */
 package com.daltetix.comic2.impl;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
 import com.belveren.manager.PluginManager;
 import com.ixlefen.readtimestatisticssdk.ReadTimeStatisticsSDK;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 路由接口实现
  */
@@ -60,8 +66,15 @@
      */
     private AddToBookShelfDialog mAddToBookShelfDialog;
     /**
-     * Stays null until newMsgGlobalClient runs. Until then both onResumeComicActivity and
-     * onPauseComicActivity are no-ops.
+     * One client per comic activity that is still open, in the order the activities asked for it.
+     * The last entry belongs to the newest activity. Closed activities are dropped by
+     * selectTopMsgGlobalClient.
+     */
+    private final Map<Activity, MsgGlobalClient> mMsgGlobalClients = new LinkedHashMap<Activity, MsgGlobalClient>();
+    /**
+     * The client of the newest open activity in mMsgGlobalClients. It is null until
+     * newMsgGlobalClient runs and again once every such activity has closed. While it is null both
+     * onResumeComicActivity and onPauseComicActivity register and unregister nothing.
      */
     private MsgGlobalClient mMsgGlobalClient;
     private LimitFreeAlertDialog mLimitFreeAlertDialog;
@@ -107,20 +120,27 @@
     }
 
     /**
-     * Binds a new client to the given activity and replaces any earlier one. onResumeComicActivity
-     * registers whichever client is current.
+     * Binds a new client to the given activity and makes it the current one. An earlier client of
+     * the same activity is replaced; clients of other open activities are kept, so they can take
+     * over again when this activity closes.
      */
     @Override
     public void newMsgGlobalClient(Activity context) {
-        mMsgGlobalClient = new MsgGlobalClient(context);
+        // Removing first moves a repeated activity to the end; put alone would keep its old place.
+        mMsgGlobalClients.remove(context);
+        mMsgGlobalClients.put(context, new MsgGlobalClient(context));
+        selectTopMsgGlobalClient();
     }
 
     /**
      * Registers the client on resume and onPauseComicActivity removes it on pause, so it listens
-     * only between the two calls.
+     * only between the two calls. The hooks are not told which activity is calling, so the newest
+     * one still open is taken to be the one in front.
      */
     @Override
     public void onResumeComicActivity() {
+        // An activity that finished without a pause call is still in the map at this point.
+        selectTopMsgGlobalClient();
         if (mMsgGlobalClient != null) {
             MsgGlobalManager.getInstance().registerListener(mMsgGlobalClient);
         }
@@ -131,6 +151,37 @@
         if (mMsgGlobalClient != null) {
             MsgGlobalManager.getInstance().unregisterListener(mMsgGlobalClient);
         }
+        // Only after unregistering: a closing activity hands over to the one below it here.
+        selectTopMsgGlobalClient();
+    }
+
+    /**
+     * Drops the clients of closed activities and makes the newest remaining one current, or null
+     * when none is left. It does not touch the listener registration.
+     */
+    private void selectTopMsgGlobalClient() {
+        MsgGlobalClient topClient = null;
+        Iterator<Map.Entry<Activity, MsgGlobalClient>> iterator = mMsgGlobalClients.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, MsgGlobalClient> entry = iterator.next();
+            if (isClosed(entry.getKey())) {
+                iterator.remove();
+            } else {
+                topClient = entry.getValue();
+            }
+        }
+        mMsgGlobalClient = topClient;
+    }
+
+    /**
+     * An activity recreated by the system is destroyed without finishing, so both states count.
+     * isDestroyed is only available from API 17 on.
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
